Saving a deck under a name that is already in the saved list quietly adds a second entry with the same name. The saved page then fills up with look-alike decks, and there is no way to update a deck in place. When the name is already taken, the app should ask whether to replace that deck. Confirming overwrites it, and declining leaves both the list and the save dialog as they are.

Today the save button's listener only refuses an empty name. It then calls saveBuild, closes the dialog and selects tab 1. saveBuild loads the stored list with Build_Deck_Mgr.loadArmy, builds a DeckSavedModel from the current build and the dialog fields, gives it the list size as id, appends it and writes the whole list back. Nothing compares the new name with the names already stored, so every save with a repeated name produces another entry.

I want the check to run before anything is written. The listener already has the name in hand, so it can look it up with a small helper, indexOfName. The helper loads the list and returns the position of the first entry whose deckName equals the name, or -1 if there is none. If the name is new, the flow is unchanged apart from being routed through saveAndShow(-1). That method holds the save, the dismiss and the tab 1 selection, so the "replace" branch can reuse it. If the name exists, an AlertDialog asks whether to replace that deck. It has the same shape as the one the clear action uses: alert icon, yes and no buttons, no listener on no. On yes, saveAndShow gets the found index. On no, only the confirmation closes and the save dialog stays open so the user can type another name.

saveBuild takes the index. A valid index means the list entry at that position is overwritten with set, and the new model keeps the id of the entry it replaces, so any id-based lookups stay stable. Anything else falls back to the old behaviour: id equals the list size, then add. I could silently overwrite without asking, but that would destroy a saved deck after a single mistyped tap. I could also reject the duplicate with setError on txtName, like the empty-name case, but that still gives no way to update a deck. The bounds check on the index also covers the case where the stored list shrinks between the lookup and the write. The stored format is unchanged, since the same model fields are written through saveArmy.

Matching is exact and case-sensitive, using String.equals on the untrimmed text. "Fast" and "fast " therefore count as different decks, just as the existing empty-name check lets space-only names pass. Because indexOfName returns the first match, a list that already holds duplicates from earlier saves gets its first copy replaced, and the later ones stay.

Take a stored list of "War 1" (id 0) and "Fast" (id 1). Saving as "Fast" today appends a third entry with id 2, and two "Fast" decks appear. With the new lines the confirmation appears. Yes replaces position 1 with the new build, keeps id 1 and leaves the list at two entries. No changes nothing. Saving as "Slow" behaves as before and appends id 2. A test should pin down these three outcomes and check that the saved tab is selected only after an actual write.

@@ -329,12 +329,23 @@
                         txtName.setError("Army name..., Please!");
                         return;
                     }
-                    saveBuild();
-                    dialog.dismiss();
-
-                    // saveBuild already rebuilt the pager and selected tab 0, so selecting tab 1
-                    // here moves the pager to the saved decks page.
-                    tabLayout.getTabAt(1).select();
+                    // A name already in the saved list asks before overwriting that deck; saying
+                    // no keeps the save dialog open.
+                    final int existing = indexOfName(name);
+                    if (existing >= 0) {
+                        new AlertDialog.Builder(ctx).setTitle("Replace Deck")
+                                .setMessage("A deck with this name already exists. Replace it?")
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        saveAndShow(existing);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                        return;
+                    }
+                    saveAndShow(-1);
 
                 }
             });
@@ -411,8 +422,28 @@
                     });
         }
 
-        void saveBuild() {
-            // Reads the stored list, appends one entry and writes the whole list back.
+        int indexOfName(String name) {
+            // Exact, case-sensitive match on the stored deck names; the first match wins.
+            List<DeckSavedModel> listArmy = Build_Deck_Mgr.loadArmy(ctx);
+            for (int i = 0; i < listArmy.size(); i++) {
+                if (name.equals(listArmy.get(i).deckName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void saveAndShow(int replaceIndex) {
+            saveBuild(replaceIndex);
+            dialog.dismiss();
+
+            // saveBuild already rebuilt the pager and selected tab 0, so selecting tab 1
+            // here moves the pager to the saved decks page.
+            tabLayout.getTabAt(1).select();
+        }
+
+        void saveBuild(int replaceIndex) {
+            // Reads the stored list, appends or replaces one entry and writes the whole list back.
             List<DeckSavedModel> listArmy = Build_Deck_Mgr.loadArmy(ctx);
             DeckSavedModel modelBuild = new DeckSavedModel();
             // The deck saved is whatever loadCurrBuild returns from the store, not read from the
@@ -422,9 +453,15 @@
             modelBuild.buildType = spinnerType.getSelectedItem().toString();
             // Stores the label text, such as "TH 9", not a number.
             modelBuild.buildTHNeed = spinnerTH.getSelectedItem().toString();
-            // The id is the list size before adding, so with 3 saved decks the new one gets id 3.
-            modelBuild.id = listArmy.size();
-            listArmy.add(modelBuild);
+            // A replaced deck keeps the id of the entry it overwrites; otherwise the id is the
+            // list size before adding, so with 3 saved decks the new one gets id 3.
+            if (replaceIndex >= 0 && replaceIndex < listArmy.size()) {
+                modelBuild.id = listArmy.get(replaceIndex).id;
+                listArmy.set(replaceIndex, modelBuild);
+            } else {
+                modelBuild.id = listArmy.size();
+                listArmy.add(modelBuild);
+            }
             Build_Deck_Mgr.saveArmy(listArmy, ctx);
             // Rebuilds the pager so the saved page is created again after the write.
             loadViewPager();
